The product grid shows each price exactly as the server sends it, a bare number such as "12.50", with no currency sign or unit. Screens that use this grid cannot add one without changing the data. I would like each screen to be able to set text that appears before and after every price. By default nothing is added, and a missing price still shows as blank.

Today getView takes goods_price from the row's JSONObject and puts it straight into holder.textView2. If getString returns null, the cell is cleared to an empty string, so a recycled cell never keeps an old price. Nothing marks the number as money. A row priced "12.50" shows "12.50", and the adapter gives the hosting screen no way to change that. The screens that use this adapter only construct it with a context and an array. To get "¥12.50" they would have to rewrite goods_price in every object before handing the array over, which mixes display concerns into the data.

I want the adapter to own two strings, pricePrefix and priceSuffix, both empty by default. Public setters, setPricePrefix and setPriceSuffix, replace them and call notifyDataSetChanged, the same way updateView refreshes the grid after swapping the array. One alternative is a constructor parameter. That would mean touching or overloading the existing two-argument constructor, and prefix and suffix are optional presentation settings, so setters fit better. A second alternative is a single format pattern passed to String.format. That is more powerful but easy to misuse with a stray '%' in the price text. Plain concatenation is enough for a sign or a unit.

As for edge cases, a null argument to either setter is stored as an empty string. That keeps the concatenation from ever printing the word "null". A missing goods_price still clears the cell to "" with no prefix or suffix, because a lone "¥" next to an empty price would look broken. I will reword the comment on that branch so it says so. The price string itself is not parsed or reformatted, so a server value such as "12.5" stays "12.5" with the affixes around it. Because both defaults are empty, every screen that only calls the constructor shows exactly what it shows today. Calling a setter before setAdapter is harmless. Calling it afterwards rebinds the visible cells.

For examples, take a row with goods_price "12.50". Today the cell reads "12.50". With the prefix set to "¥" it reads "¥12.50". With the prefix left empty and the suffix set to " 元" it reads "12.50 元". Now take a row with no goods_price. The cell reads "" both today and with any prefix or suffix set.

A test should bind a row with a price and a row without one, with default settings and then with both affixes set. It should check that the default text equals the raw price, that the affixed text is prefix + price + suffix, that the missing-price cell stays empty, and that passing null to a setter behaves the same as passing an empty string.

@@ -32,6 +32,12 @@
      */
     String freImg = IptInterface.getInstance().getIptInterfaceTou();
     private JSONArray mArrayList;
+    /**
+     * Text shown before and after every price, such as a currency sign or a unit. Both are empty
+     * by default, so the price appears exactly as the server sends it.
+     */
+    private String pricePrefix = "";
+    private String priceSuffix = "";
 
     public Product_Grid_Adapter2(Context context, JSONArray data) {
         this.context = context;
@@ -68,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text put in front of every price that is present. A null prefix counts as empty.
+     */
+    public void setPricePrefix(String prefix) {
+        pricePrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text put after every price that is present. A null suffix counts as empty.
+     */
+    public void setPriceSuffix(String suffix) {
+        priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject obj = (JSONObject) mArrayList.get(position);
@@ -92,11 +114,12 @@
         // Picasso can use that tag to pause, resume or cancel the request as a group.
         Picasso.with(context).load(imageUrl + "-shrink").tag(imageUrl).into(holder.imageView);
 
-        // A missing price clears the text, so a recycled cell never keeps an old row's price.
+        // A missing price clears the text, without prefix or suffix, so a recycled cell never
+        // keeps an old row's price.
         if (obj.getString("goods_price") == null) {
             holder.textView2.setText("");
         } else {
-            holder.textView2.setText(obj.getString("goods_price"));
+            holder.textView2.setText(pricePrefix + obj.getString("goods_price") + priceSuffix);
         }
 
         return convertView;
